In prefab mode, a selection-list row can be drawn absurdly tall when its text contains a long unbroken word. Examples are a long token, a path, or a string of joined words that is wider than one wrapped line. The wrap estimate should count that word as spanning a few lines, the way it is shown. Instead it keeps adding lines for every further character, so one row can fill the list and push the other entries out of view.

Row heights for ordinary text with normal spacing should stay exactly as they are now.

The renderer's getPreferredSize only does its wrap arithmetic when prefab is set and the label is wider than the scroll pane width minus the 80-pixel margin. It splits the measured text width strLen into estLines pieces, giving strLen2, and walks the text character by character. A line break is counted once the current segment, from lineStart up to i, measures at least strLen2 - 30. While scanning, it remembers in lastSpace the position just after the most recent whitespace. The row height is then the font height times lines, and lines starts at 2.

The break handling goes wrong when the current segment holds no whitespace. At a break the code sets lineStart to lastSpace and compares lastSpace with nextLine, which is the position of the previous break. If they differ, it rewinds i to the space and moves on. If they are equal, meaning no new space was seen since lineStart, it adds a second line and does not rewind. Because lineStart was set to the unchanged lastSpace, the segment does not move. On the next character the segment is even wider, the width test passes again, and another two lines are added. From then on every remaining character adds two lines. The same happens at the very start of a text with no spaces at all, because lastSpace and nextLine both begin at 0.

Here is a concrete case. Take a 480-pixel pane, so the available width is 400, and a 100-character token with no spaces whose characters are each 9 pixels wide, 900 pixels in all. estLines is 2, strLen2 is 450 and the threshold is 420. Today the first break fires at i = 47, when the segment is 423 pixels, and lines jumps from 2 to 4. Each of the 52 remaining iterations, up to i = 99, adds 2 more, for a total of 108 lines. That row is 108 font heights tall for text that needs about three lines.

The fix is to treat a segment without whitespace as one long word that must be broken where it filled up. In that case the next segment starts at the current character i, and exactly one line is counted. When a space was found after lineStart, the present behaviour is kept: the next segment starts at lastSpace and i jumps back to it. With the fix, the example counts one break at i = 47 (lineStart becomes 47) and another at i = 94 (lineStart becomes 94). The last five characters stay under the threshold, so lines ends at 4.

For text with normal spacing nothing changes. In the old code, nextLine always equals the lineStart in effect before the break, and lastSpace is either that same value or a later position found in the current segment. So the old test "lastSpace != nextLine" is the same as "lastSpace > lineStart", which is how I will phrase it. That makes nextLine unnecessary. Estimated heights for prefab descriptions with ordinary spacing come out the same, line for line.

I considered only stopping the double increment and still leaving lineStart where it was. That still recounts the same growing segment on every character, so it is not enough. Moving lineStart forward is what gives the loop progress. I also considered reworking estLines, which comes from an integer division before Rounder.roundUp. That changes heights for all wrapped text, not just the broken case, so I am leaving it alone.

There is one further edge. When the pane is only slightly wider than the margin, strLen2 - 30 can be zero or negative. Then even an empty segment passes the width test, and today that feeds straight into the runaway. I will clamp the break width to at least one pixel. An empty segment then never counts as a line, while a single character still can, which is correct for a very narrow pane. The loop always terminates. A rewind only happens when lastSpace is strictly past lineStart, so lineStart strictly increases, and a hard break never moves i backwards.

The comment above the loop describes the extra line for the no-space case, so it has to be rewritten to describe the hard break. The comment about lines starting at 2 and the height formula stays true. A test should build a prefab SelectionList with a fixed scroll pane width and render a spaceless long name. It should check that the row height is a small multiple of the font height, equal to 2 plus the number of hard breaks. It should also confirm that a spaced sentence produces the same line count as before.

@@ -410,13 +410,17 @@
 					}
 					int lines = 2;
 					int strLen2 = strLen / estLines;
+					// Segments are measured against this width; it never drops below one pixel,
+					// so an empty segment is never counted as a line.
+					int breakWidth = Math.max(strLen2 - 30, 1);
 					int lineStart = 0;
 					int lastSpace = 0;
-					int nextLine = 0;
-					// The loop tracks the last whitespace since lineStart; at each counted break,
-					// i jumps back to that space so the next segment starts there, but if no new
-					// space was found since the previous break, i is not rewound and an extra line
-					// is counted. Lines start at 2, and the height is the font height times lines.
+					// The loop tracks the last whitespace since lineStart. At each counted break
+					// the next segment starts at that space and i jumps back to it; when the
+					// segment holds no whitespace (one long word), the word is broken where the
+					// segment filled up and the next segment starts at the current character.
+					// Every break adds exactly one line. Lines start at 2, and the height is the
+					// font height times lines.
 					for (int i = 0; i < this.getText().length(); i++) {
 						String test = this.getText().substring(lineStart, i);
 						if (test.length() > 0
@@ -424,14 +428,13 @@
 										.length() - 1))) {
 							lastSpace = i;
 						}
-						if (metrics.stringWidth(test) >= strLen2 - 30) {
+						if (metrics.stringWidth(test) >= breakWidth) {
 							lines++;
-							lineStart = lastSpace;
-							if (lastSpace != nextLine) {
-								nextLine = lastSpace;
+							if (lastSpace > lineStart) {
+								lineStart = lastSpace;
 								i = lastSpace;
 							} else {
-								lines++;
+								lineStart = i;
 							}
 						}
 					}
